The play and enqueue actions (cases 9 and 10) only accept one song. A screen that shows an album or section has no way to play it from the tapped row, or to queue all of it at once, because capturing a list fails with a ClassCastException.

Let both actions also take a list of songs. Playing should start at the position given as input, or at the top when none is given, and continue with the songs after it. Enqueueing should add the whole list in order. An empty list or a position outside it should do nothing. Single songs must behave as they do today.

Case 9 builds its queue from exactly one song. It casts secondArg to ValueSource, casts that to SongItem, wraps one converted entry in an array list, and hands the list and a second conversion of the same song to playQueue. Case 10 has the same limit: it casts the captured source and enqueues a list with one entry in it.

The awkward part is that both receivers already work with lists. PlayQueue is constructed with a list next to its current entry, and enqueue is given a list too. The limit to one song comes only from how these two branches read secondArg, so this is the right place to lift it, and I expect nothing behind playQueue or enqueue to need changing.

Take a captured list of three songs A, B and C. Today case 9 fails on its first cast of secondArg, since a list is not a ValueSource, and nothing is played or tracked. Case 10 fails the same way before it reaches enqueue. A screen that wants the whole list would have to call case 10 once per song, and it has no equivalent for playing from a chosen row.

I considered giving list playback its own index. The index space makes that unattractive: the class documents that any value without its own case falls to the default branch, so some caller may already pass the next free number to reach it, and claiming that number would silently redirect that caller. Widening what cases 9 and 10 accept avoids this. A list in secondArg only leads to a ClassCastException today, so no working caller can depend on the old outcome.

The chosen row has to come from somewhere, and the input is the natural carrier. Case 9 ignores it at present, and one handler can then serve every row of a list instead of one instance per row. An Integer input is the zero-based position. Anything else, null included, means the first song, which suits a play-all button whose click carries no position.

The input must stay ignored when a single song is captured. The song row in the section UI invokes case 9 with one song and a null input, and another caller might pass some unrelated value, even an Integer. I therefore consult the input only when secondArg is a list, so a single song always resolves to position 0 of a one-element list.

The next question is what the queue should hold. Passing all songs with the picked one as the current entry looks appealing, but today the current entry is always also the first entry of the list. Whether the player can find a current entry further down would have to be checked. Starting the queue at the picked song keeps that relation intact and gives a clear meaning: play from here onward. The cost is that earlier songs are not in the queue, which I accept and state in the comments.

With A, B and C captured and an input of 1, the new case 9 resolves position 1, picks B, and builds a queue of B and C. The current entry is a separate conversion of B, the playlist id is built from B's id, and the title is B's title. With a null input the same handler queues A, B and C and starts at A.

For a single song A the result is what it is now. The song is wrapped in a one-element list, position 0 is in range, the conversion yields one entry, and the entry passed as current is converted separately, as before. The playQueue arguments and the tracking call follow from the same song, and a captured object that is not a SongItem still ends in a ClassCastException.

Positions outside the list need a decision. A list can be empty, or it can have shrunk between drawing a row and tapping it. Falling back to the first song would play something the user did not choose, so I do nothing: neither playQueue nor track runs. With three songs, inputs of 3 and -1 both land there, and so does any input for an empty list. Case 10 likewise skips enqueue when there is nothing to add, so the handler never receives an empty list from it.

Tracking stays at one SONG_CLICK, for the song that starts. The user made one click, and reporting every queued song would inflate the number. It still happens only after playQueue returns.

A list with something other than a SongItem in the part being queued fails on the cast inside the conversion. I keep that strict, because it matches how the branches treat a wrong single argument, and silently dropping entries would hide a caller's mistake. The conversion finishes before playQueue or enqueue is called, so a bad element cannot leave a half-filled queue. In case 9, elements before the start position are never looked at.

The two branches share the work, so I put it in three small private static helpers: one views the captured argument as a list, one resolves the start position, and one converts songs from a position to the end. They keep the raw List and ArrayList types the branches already use, so what reaches PlayQueue and enqueue is still an ArrayList. The documentation has to move as well: the note that case 9 ignores the input is no longer true for lists, and the description of secondArg should say that two cases accept either form.

A test should pin the single-song path first: one entry in the queue, the same title and id, one tracked click, even when the input is an Integer such as 5. Then, for a three-song list, it should check inputs of null, 1 and 2 for the queue contents and the current entry, and 3 and -1 for no calls at all. For case 10 it should check that the three songs arrive in one enqueue call in their original order, and that an empty list makes no call.

@@ -6,6 +6,10 @@
  * types differ per branch and are cast without checks, so the creator must pass objects that match
  * the chosen index or invoke throws ClassCastException. Most branches return Unit.INSTANCE; the
  * others return a dispose object, a built list, a measured item, a holder or a Boolean.
+ *
+ * The two song actions, case 9 (play) and case 10 (enqueue), accept either one song or a List of
+ * songs as their second argument. With a list, case 9 plays from a chosen position to the end and
+ * case 10 adds every song in order.
  */
 package unnamed;
 
@@ -65,7 +69,9 @@
     public final Object firstArg;
     /**
      * Its expected type is also set by caseIndex, for example a ClickHandler in case 2 and in the
-     * default branch.
+     * default branch. Cases 9 and 10 take either a single SongItem or a List that holds only
+     * SongItem elements. Such a list is read when invoke runs, not when this object is created, so
+     * later changes to it are seen.
      */
     public final Object secondArg;
 
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Cases 0, 1, 5, 9, 10, 12, 19 and 20 ignore the input; every other branch casts it to the
+     * Cases 0, 1, 5, 10, 12, 19 and 20 ignore the input. Case 9 reads it only when secondArg is a
+     * List: an Integer is then the zero-based position of the song to start with, and anything
+     * else, including null, starts with the first song. Every other branch casts the input to the
      * type that branch expects.
      */
     @Override
@@ -193,28 +201,41 @@
             }
             case 9 -> {
                 PlayerActions toaster = (PlayerActions) firstArg;
-                ValueSource source = (ValueSource) secondArg;
+                // A single song is handled as a list of one that starts at position 0.
+                List songs = songsOf(secondArg);
+                int start = startPosition(secondArg, input);
+                // An empty list, or a position that is not in the list, plays and tracks nothing.
+                // Falling back to another song would start one that was not chosen.
+                if (start < 0 || start >= songs.size()) {
+                    yield Unit.INSTANCE;
+                }
+                ValueSource source = (ValueSource) songs.get(start);
                 SongItem song = (SongItem) source;
-                // The queue holds only this song, which is also passed as the current entry.
-                // toMediaEntry is called twice, so the list and the entry are separate
-                // conversions.
-                ArrayList list = CollectionsKt.arrayListOf(new MediaEntry[]{AppHelpers.toMediaEntry(song)});
+                // The queue holds the chosen song and those after it, so the current entry is
+                // always the first one in the queue. Example: position 1 of the songs A, B, C
+                // queues B and C and starts with B. The chosen song is converted twice, so the
+                // list and the entry are separate conversions.
+                ArrayList list = toMediaEntries(songs, start);
                 MediaEntry entry = AppHelpers.toMediaEntry(song);
                 // The playlist id is built by Locale2.prefixString from the fixed prefix and the
                 // song id.
                 String playlistId = Locale2.prefixString("RDAMVM", song.id);
                 String title = song.title;
                 toaster.playQueue(new PlayQueue(list, entry, playlistId, title, QueueType.RADIO, null));
-                // The click is tracked only after playQueue returns.
+                // One click is tracked, for the song that starts, however many songs were queued.
+                // It is tracked only after playQueue returns.
                 toaster.track(0, source, "SONG_CLICK");
                 yield Unit.INSTANCE;
             }
             case 10 -> {
                 ActionHandler handler = (ActionHandler) firstArg;
-                ValueSource source = (ValueSource) secondArg;
-                // Enqueues a one-entry list that holds the song converted to a media entry; the
-                // cast fails if the source is not a SongItem.
-                handler.enqueue(CollectionsKt.arrayListOf(new MediaEntry[]{AppHelpers.toMediaEntry((SongItem) source)}));
+                List songs = songsOf(secondArg);
+                // Enqueues every captured song in one call and in list order; a single song gives
+                // a one-entry list. The conversion fails if an element is not a SongItem, and then
+                // nothing is enqueued. An empty list does not reach the handler.
+                if (!songs.isEmpty()) {
+                    handler.enqueue(toMediaEntries(songs, 0));
+                }
                 yield Unit.INSTANCE;
             }
             case 11 -> {
@@ -507,4 +528,42 @@
             }
         };
     }
+
+    /**
+     * Views the second argument of a song action as a list. A List is returned as it is, not
+     * copied; any other object becomes the only element of a new list. Element types are not
+     * checked here.
+     */
+    private static List songsOf(Object captured) {
+        if (captured instanceof List) {
+            return (List) captured;
+        }
+        return CollectionsKt.listOf(captured);
+    }
+
+    /**
+     * Returns the position that playback starts from. The input counts only for a captured list, so
+     * a handler for a single song keeps ignoring whatever it is invoked with. The result is not
+     * checked against the size of the list; the caller has to do that.
+     */
+    private static int startPosition(Object captured, Object input) {
+        if (captured instanceof List && input instanceof Integer) {
+            return (Integer) input;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the songs from the given position to the end of the list, keeping their order. The
+     * position must lie between 0 and the size of the list. Throws ClassCastException if one of
+     * the converted elements is not a SongItem; elements before the position are not looked at.
+     */
+    private static ArrayList toMediaEntries(List songs, int from) {
+        int size = songs.size();
+        ArrayList entries = new ArrayList(size - from);
+        for (int i = from; i < size; i++) {
+            entries.add(AppHelpers.toMediaEntry((SongItem) songs.get(i)));
+        }
+        return entries;
+    }
 }
